The helper that moves a LatLng along a great circle hands back only the end point. Anyone who wants the way there, for example to draw it on a map, can only join start and end with a straight line, which is wrong for long distances.

Please make it possible to get evenly spaced points along the way from a start, a bearing, a distance in metres and a chosen number of segments. The start and the destination should both be included. A segment count below one should be rejected with a clear error. Existing results must stay as they are.

Today destinationPoint takes a start, a bearing in degrees and a distance in metres, and its last statement wraps the target latitude and longitude in a single LatLng. Nothing about the way between the two ends reaches the caller. That is enough for a bounding box, which asks for one corner at bearing 45 and the opposite one at 225, but not for anything that has to follow the track itself.

Joining the two ends is not a substitute. Take a start at latitude 0, longitude 0, bearing 45, and a distance of a quarter of the circumference. The present method gives latitude 45, longitude 90, up to rounding. Averaging the ends suggests a halfway point at 22.5, 45, while the point that really lies halfway on the great circle is at latitude 30 and longitude about 35.26. With two segments the new method returns three points: the start, that halfway point, and 45, 90.

I want destinationPath to call destinationPoint for every point, always from the original start with the original bearing and a share of the distance. The tempting alternative is to step from each point to the next with the same bearing, but the heading along a great circle changes as one travels. In the example, a second step at bearing 45 from the halfway point ends near latitude 51.9 instead of 45. Measuring each point from the start avoids that and also keeps rounding errors from piling up. It repeats a little trigonometry per point, which I accept in return for leaving the existing calculation untouched.

The last point should be the very destination that destinationPoint gives for the full distance, not one that is merely close. So I compute the fraction first, as i divided by segments in double arithmetic, and multiply the distance by it. In the final round the fraction is exactly 1.0 and the full distance goes in unchanged. Multiplying the distance by i first and dividing afterwards could lose the last bit. For the first entry I add the given LatLng itself, since running a zero distance through sines and arcsines could only return it slightly altered.

A segment count of 1 is valid and yields just the two ends. Zero or a negative count has no sensible meaning: without a check the loop would not run and the caller would get a list holding only the start, which looks like a result but lacks the destination. I throw an IllegalArgumentException that names the value instead. A negative distance needs no special treatment, because its fractions are simply smaller negative distances and the path runs backwards from the start.

Longitude deserves a word in the documentation. The target longitude is an atan2 result plus the starting longitude, and atan2 stays within half a turn either way. Going east on the equator from longitude 0 for three quarters of the circumference in two segments therefore gives 135 and then -90, a jump where a continuous line would read 270. I leave that as it is, because changing it would alter what destinationPoint returns, and I state it in the comment on the new method. Existing callers keep calling the same method with the same signature and arithmetic, so the bounding box corners do not move. The header comment needs to mention the new ability, the comment on destinationPoint should point to it, and List and ArrayList have to be imported.

A test should pin down the quarter-circle example with two segments, comparing the middle point with a small tolerance. It should also check that the list has one more entry than there are segments, that the first entry is the given start, and that the last has exactly the coordinates destinationPoint returns, preferably with an awkward count such as 7. Counts of 0 and -1 should both throw, and a count of 1 should give two points.

@@ -1,6 +1,6 @@
 /*
- * Clamps latitudes, wraps longitudes into [-180, 180] and moves a LatLng along a great circle, all
- * in degrees. NaN input yields NaN from the first two methods.
+ * Clamps latitudes, wraps longitudes into [-180, 180], moves a LatLng along a great circle and lists
+ * points along that way, all in degrees. NaN input yields NaN from the first two methods.
  */
 package app.util2;
 
@@ -8,6 +8,9 @@
 
 import com.javadocmd.simplelatlng.util.LatLngConfig;
 import com.javadocmd.simplelatlng.util.LengthUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GeoUtils {
 
@@ -41,7 +44,8 @@
     /**
      * Great-circle destination from a bearing in degrees and a distance. The distance is in metres,
      * the unit of the earth radius it is divided by. The returned longitude is not wrapped, so it may fall
-     * outside [-180, 180].
+     * outside [-180, 180]. Only the end point is returned; destinationPath also gives the points on
+     * the way there.
      */
     public static LatLng destinationPoint(LatLng latLng, double bearing, double distance) {
         double radians = Math.toRadians(bearing);
@@ -63,4 +67,29 @@
         double targetLongitude = Math.atan2(y, cosDistance - Math.sin(targetLatitude) * sinLat) + longitudeRadians;
         return new LatLng(Math.toDegrees(targetLatitude), Math.toDegrees(targetLongitude));
     }
+
+    /**
+     * The way to the point that destinationPoint gives for the same bearing in degrees and distance in
+     * metres, as points spaced evenly along the great circle. The list holds segments + 1 points: the
+     * first is the given LatLng itself and the last is the destination. Longitudes are those of
+     * destinationPoint, so on a path longer than half the circumference they can jump by 360 between
+     * two neighbours.
+     *
+     * @throws IllegalArgumentException if segments is less than 1
+     */
+    public static List<LatLng> destinationPath(LatLng latLng, double bearing, double distance, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        List<LatLng> path = new ArrayList<>();
+        path.add(latLng);
+        // Every point is measured from the start, because the bearing changes along a great circle
+        // and holds only there.
+        for (int i = 1; i <= segments; i++) {
+            // Exactly 1 in the last round, so the path ends on the destination without rounding.
+            double fraction = (double) i / segments;
+            path.add(destinationPoint(latLng, bearing, distance * fraction));
+        }
+        return path;
+    }
 }
